Archive rows carry stale or silent state. When a recycled row is bound to an item that is not an issue, its name view still shows the previous issue's name. Rows without a name view give screen readers nothing to say about which issue they open. The gray highlight and the deletion check mark are only drawn, so accessibility users cannot tell which rows are highlighted or marked. Each bind should leave the row showing only the current item, and the row should report its name, highlight and check mark to accessibility services.

Today `bind` calls `setHighlighted(isChecked)` and then looks up the `issue_item_name` view. It writes the issue name only when that view exists and the item is an `IssueInfo`. In every other case it leaves the view alone. The comment above `setHighlighted` already says why a reused row needs its state set on every bind, but the name text does not get the same treatment. Say a row showed "Issue 12" and is rebound to an item whose payload is not an `IssueInfo`. The name view keeps "Issue 12" under the new item, and a tap on that row opens something other than what it says.

The second gap is accessibility. `setHighlighted` only swaps the background for a `ColorDrawable` of the gray colour, or null. `setDeleteSelectionVisible` only swaps the foreground for the check drawable, or null. Neither state reaches the accessibility node. A screen reader reading a marked row gives the same output as for an unmarked one. Rows that have no name view have no text at all, so they are read as an unlabeled clickable element.

For the name, I work out the issue name once per bind, and it is null when the item is not an `IssueInfo`. If the name view exists, it always gets that value, so a non-issue item clears it. I keep the `findViewById` lookup as it is. Caching it is a separate concern and outside this task.

For rows without a name view, I put the issue name in the row's content description. I do not set a content description on rows that do have a name view. A content description on the row replaces what TalkBack reads from the row's children, and those rows may hold other text besides the name. So on those rows I clear the description to null and let the children be read as today. On rows without a name view the description is the issue name, or null for non-issue items. Because both branches assign the description, a reused row cannot keep an old one.

For highlight and check mark, I considered `itemView.setSelected` and `setActivated`. Both change the view's drawable state as well as its accessibility state. Children with state-list backgrounds or text colours could then change their look, and the task does not ask for that. Instead, the holder keeps two booleans that mirror what is drawn. `setHighlighted` records `highlighted`, and `setDeleteSelectionVisible` records whether the check mark is shown. An `AccessibilityDelegate`, installed once in the constructor, reports them in `onInitializeAccessibilityNodeInfo`. The highlight is reported as the selected state. The check mark is reported as checkable and checked together. If I reported every row as checkable, every ordinary row would be read as an unchecked box. Only a row that actually shows the mark is announced as checked. The delegate calls `super` first, so the existing click action and child text stay in the node. Installing the delegate in the constructor means both construction paths get it, the generic factory and the panel factory that builds a raw `ArchiveViewHolder`, and neither caller changes.

Some edge cases. `bind` calls `setHighlighted`, so the highlight flag is refreshed on every bind just like the background. The marked flag is written only where the foreground is written, so it can never disagree with what is drawn. `release` removes only the click listener and does not touch the foreground. I leave it that way so that the recorded mark keeps matching the foreground it leaves behind. The new field `highlighted` shares its name with the parameter of `setHighlighted`, so the assignment there uses `this.highlighted`. The issue name is held as a `CharSequence`, which fits `setText` and `setContentDescription` whether `getIssueName` returns a `String` or a wider type. The delegate needs `AccessibilityNodeInfo`, so an import is added.

For an example, take a row that showed "Issue 12" and is rebound to a non-issue item with `isChecked` false. Now the name view still says "Issue 12". Afterwards it is empty and the row's description is null. Now take a row with no name view, bound to an issue named "Spring" and then given the check mark. Now TalkBack has no label and no checked state to read for it. Afterwards it reads "Spring", with the row checkable and checked. After `setDeleteSelectionVisible(false)` it is reported as neither checkable nor checked.

A test should bind an issue item, then bind a non-issue item to the same holder, and assert that the name text is empty. For a row without a name view, it should assert that the content description matches the issue name. It should call `setDeleteSelectionVisible(true)`, initialise an `AccessibilityNodeInfo` through the view, and check that `isCheckable` and `isChecked` are true and flip back to false afterwards. Likewise `isSelected` should follow `setHighlighted`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.ralsavia.android.luganohockey.R;
@@ -35,9 +36,30 @@
 
     private final ArchiveItemData data;
 
+    /**
+     * Mirrors the gray highlight, reported to accessibility services as the selected state.
+     */
+    private boolean highlighted;
+
+    /**
+     * Mirrors the check mark foreground, reported to accessibility services as the checked state.
+     */
+    private boolean markedForDeletion;
+
     public ArchiveViewHolder(View row, ArchiveItemData data) {
         super(row);
         this.data = data;
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only a row showing the check mark is announced as checkable, so ordinary rows
+                // are not read out as unchecked boxes.
+                info.setCheckable(markedForDeletion);
+                info.setChecked(markedForDeletion);
+                info.setSelected(highlighted);
+            }
+        });
     }
 
     @Override
@@ -45,9 +67,16 @@
                      final ArchiveItemClickListener clickListener) {
         // Set on every bind, since a reused row could still show the last item's highlight.
         setHighlighted(isChecked);
+        CharSequence issueName = item.getItem() instanceof IssueInfo ? ((IssueInfo) item.getItem()).getIssueName() : null;
         TextView name = itemView.findViewById(R.id.issue_item_name);
-        if (name != null && item.getItem() instanceof IssueInfo) {
-            name.setText(((IssueInfo) item.getItem()).getIssueName());
+        if (name != null) {
+            // Cleared for items without a name, since a reused row could still show the last issue's name.
+            name.setText(issueName);
+            // The name view is read out with the row's other children, so no description overrides them.
+            itemView.setContentDescription(null);
+        } else {
+            // A row without a name view still tells screen readers which issue it opens.
+            itemView.setContentDescription(issueName);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +93,7 @@
 
     @Override
     public void setDeleteSelectionVisible(boolean visible) {
+        markedForDeletion = visible;
         // A null foreground clears the check mark.
         itemView.setForeground(visible ? data.getCheckDrawable() : null);
     }
@@ -80,6 +110,7 @@
 
     @Override
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
         itemView.setBackground(highlighted ? new ColorDrawable(data.getGrayColor()) : null);
     }
 }
